Patient rows only have two states today. A row turns pink once its follow-up time has passed and stays white until then. A follow-up due in an hour looks exactly like one due next month, so a doctor only notices a visit once it is already late.

The screens that list patients should be able to highlight rows whose follow-up is coming up soon. They choose how far ahead the highlight starts and what colour it uses. Screens that set nothing must look exactly as they do now.

In `convert`, the adapter parses `followUpTime` with the shared `format` and subtracts the current time, which gives `i`, the milliseconds left until the follow-up. It then makes a single comparison. If `i > 0` the `item_root` background is white, and otherwise it is `#FFE3E2`. Rows with an empty follow-up time are white as well. Nothing in these lines tells a follow-up a few minutes away from one far in the future. The colour changes only at the moment the visit becomes overdue, and by then it is too late to plan for it.

The signal is already there: `i` is a precise distance in time, and the current code reduces it to its sign. What is missing is a second threshold, a window before the follow-up, and a colour for rows that fall inside it. The host screen should set both values, since how early to warn depends on the screen and the practice.

I will keep the setting in two fields on the adapter: `reminderWindowMillis`, defaulting to 0, and `reminderColor`, defaulting to a pale amber. A public `setFollowUpReminder(long windowMillis, int color)` sets them. A window of 0 means the reminder is off. That is the default, so nothing changes for a screen that never calls the setter.

Two screens use this adapter, the patient management fragment and the "my patients" activity. Each builds it with `adapter_item_huanzhe` and calls `joinRowButtons`. Neither will call the new setter, so both keep their current colouring until someone opts in.

I considered simply hard-coding a one-day amber band inside `convert`. It is the smallest change, but it would silently change both screens at once and give no way to tune or disable it. I also considered a text label such as "due soon" on the row. That would need a view in the item layout that I cannot rely on, while the row background is already being set here. So I reuse it.

I will move the colour choice into a private helper, `followUpColor(long remaining)`, which returns an int. It checks the overdue case first (`remaining <= 0` gives `#FFE3E2`). Next it checks the reminder band: when `reminderWindowMillis > 0 && remaining <= reminderWindowMillis` it returns `reminderColor`. Otherwise it returns `Color.WHITE`.

Keeping the overdue check first matters. An overdue row must stay pink no matter how large the window is, so the new feature can never hide a missed visit. `convert` then makes a single `setBackgroundColor(followUpColor(i))` call in place of the if/else. The empty-time branch and the `ParseException` handling stay exactly as they are.

Here are some example values:
- A follow-up one hour ahead gives `i` = 3600000. Today that row is white. With the default window of 0 it is still white. With a window of 86400000 (one day), 3600000 <= 86400000, so the row takes the reminder colour.
- A follow-up two days ahead gives about 172800000, which is larger than a one-day window, so that row stays white.
- A follow-up at exactly the current moment gives `i` = 0. It is pink today and stays pink with any window, because the overdue test runs first and uses `<=`.
- The band is inclusive at its far edge: `remaining` equal to the window counts as "soon".

For edge cases, a negative window would make no sense, because it would never match a positive `remaining`. Rather than silently doing nothing, the setter rejects it with an `IllegalArgumentException` naming the value. Any colour int is accepted, because colour is a presentation choice for the caller.

Changing the setting after rows are bound would otherwise leave the rows on screen with stale colours until they scroll. So the setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter. It is a plain full rebind, which is fine for a setting that changes rarely.

Some comments become false and need fixing:
- The file header says the row is coloured "by the follow-up time". It should now describe the three outcomes and mention the setter, because hosts have to call it to get the band.
- The comment on `i` says a follow-up one hour ahead "turns white". That now holds only when the window is shorter than an hour, so I will rewrite it in terms of the helper.
- The "highlight rows whose follow-up time has already passed" comment will also mention the reminder band.

The gender text, the click handling in `joinRowButtons` and the constructor's registered child ids are untouched.

A test should pin down the helper's boundaries, ideally by binding rows with fixed `followUpTime` values, or by checking `followUpColor` if it becomes reachable from a test:
- With the window at 0, a positive `remaining` gives white and 0 gives `#FFE3E2`.
- With a window of W, `remaining` = W gives the reminder colour and W + 1 gives white.
- Any `remaining <= 0` gives pink regardless of W.
- A negative window passed to the setter throws.

@@ -1,6 +1,8 @@
 /*
  * Binds each patient row: it shows the avatar, the name, the creation time, fl, the visit count
- * and the gender with age, and it colours the row by the follow-up time. joinRowButtons must be
+ * and the gender with age, and it colours the row by the follow-up time: pink once it is due,
+ * an optional reminder colour while it lies within the window set by setFollowUpReminder, and
+ * white otherwise. joinRowButtons must be
  * called by the host for the four row buttons to do anything. The constructor registers their ids,
  * which is what lets their clicks reach the listener set there.
  */
@@ -35,6 +37,31 @@
     public AdapterHuanzheList(int layoutResId) {
         super(layoutResId);
         addChildClickViewIds(R.id.btn_del, R.id.btn_edit, R.id.btn_bl,R.id.btn_kaif);
+    }
+
+    /**
+     * How far ahead of its follow-up time a row starts showing reminderColor, in milliseconds.
+     * 0 turns the reminder off, so only rows that are due or overdue are highlighted.
+     */
+    private long reminderWindowMillis = 0;
+
+    /**
+     * Background of rows whose follow-up lies within reminderWindowMillis.
+     */
+    private int reminderColor = Color.parseColor("#FFF4D6");
+
+    /**
+     * Highlights rows whose follow-up falls within the next windowMillis with color, so upcoming
+     * visits stand out before they become overdue. Passing 0 turns the reminder off again. Rows
+     * that are already bound are recoloured at once.
+     */
+    public void setFollowUpReminder(long windowMillis, int color) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        reminderWindowMillis = windowMillis;
+        reminderColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,14 +110,13 @@
         if (!TextUtils.isEmpty(bean.getFollowUpTime())) {
             try {
                 // i is the number of milliseconds until the follow-up. A follow-up one hour ahead
-                // gives 3600000, which is positive, so the row turns white; zero or a negative
-                // value turns it pink.
+                // gives 3600000, which is positive, so the row turns white unless the reminder
+                // window covers it; zero or a negative value turns it pink.
                 long i = format.parse(bean.getFollowUpTime()).getTime() - (new Date().getTime());
 
-                // highlight rows whose follow-up time has already passed
-                if (i > 0) {
-                    holder.getView(R.id.item_root).setBackgroundColor(Color.WHITE);
-                } else holder.getView(R.id.item_root).setBackgroundColor(Color.parseColor("#FFE3E2"));
+                // highlight rows whose follow-up time has already passed, and those coming up
+                // within the reminder window
+                holder.getView(R.id.item_root).setBackgroundColor(followUpColor(i));
             } catch (ParseException e) {
                 throw new RuntimeException(e);
             }
@@ -102,4 +128,18 @@
         } else holder.setText(R.id.age, String.format("女 %s", bean.getAge()));
 
     }
+
+    /**
+     * Picks the row background for a follow-up that is remaining milliseconds away: pink once it
+     * is due or overdue, reminderColor while it lies within the reminder window, white otherwise.
+     */
+    private int followUpColor(long remaining) {
+        if (remaining <= 0) {
+            return Color.parseColor("#FFE3E2");
+        }
+        if (reminderWindowMillis > 0 && remaining <= reminderWindowMillis) {
+            return reminderColor;
+        }
+        return Color.WHITE;
+    }
 }
